Tapping the finish button on the service reminder screen asks only "确定完成本次任务?". The question is the same whether several reminders are set, one has no date, or none exists, so a task can be closed without anyone noticing a gap. Please make the confirmation also show what is on the screen: how many service and custom reminders there are, the first few of each with name and date, and a clear remark when there are none. Missing names or dates should stand out. If the reminders have not loaded, the question should stay as it is today.

At the moment workFinish builds its dialog from one fixed string, "确定完成本次任务?", and then waits for the result. The comment below that line says that only "success" starts the finish request, so this dialog is the last point at which the user can still change their mind. It is also the one place where a reminder of what has been set up costs nothing, and today it carries no information about the task at all.

The gap is easy to see with two inputs. Suppose serviceList holds two beans, one named "更换滤芯" with the date "2024-05-01" and one named "清洗" with an empty date, and customList is empty. The present line asks "确定完成本次任务?" and nothing else. If both lists are empty, it asks exactly the same question, so the user gets no hint that a reminder lacks its date or that there is no reminder.

With the new finishMessage, the first case gives the same question, followed by the line "服务提醒 2条", then "更换滤芯  2024-05-01" and "清洗  未设置日期". The second case gives the question followed by "当前页面没有服务提醒". I keep the question as the first line in every case, so the existing wording survives and would still be visible if the dialog clipped long text.

The less obvious case is a list that is empty because it was never filled. Loading is a request, and until it succeeds an empty list says nothing about the task. Claiming that there are no reminders would then be wrong, and probably more harmful than saying nothing. I therefore need to know whether a load has succeeded, and the size of the lists cannot tell me that.

For this I add a private flag, remindLoaded, which starts as false and is set in onNext when t.isSuccess holds. It has to be set before the takeIf on t.data, because a successful response with null or empty data is a valid answer that means no reminders. Setting it inside the let block would miss precisely the case that deserves the remark. An unsuccessful response does not reach this branch, so the flag keeps its value.

While the flag is false, finishMessage returns the bare question, even if the user has already added a reminder by hand. In that state the screen may hold one local entry while the server has others, and a count of 1 would look authoritative without being so. Once a load has succeeded, the flag stays true. If a later load fails, the lists still hold what the user sees, and the summary describes that.

I considered blocking the finish when no reminder exists. That would turn a hint into a rule, and some tasks legitimately end without reminders, so the user should keep the decision. A toast before the dialog would be another option, but it disappears on its own and competes with the question for attention. Putting the summary in the dialog text needs no new view and leaves the rest of workFinish alone.

Length is the main risk of listing rows. I cap each group at FINISH_ROW_LIMIT, which is 3, and follow the rows with a line that gives the remainder. Five service reminders therefore produce the heading "服务提醒 5条", three rows and "另有2条未列出", while exactly three produce three rows and no remainder line. With both groups full, the message is at most eleven lines, counting the question. RxAlertDialog presumably renders line breaks, but its layout still has to be checked on a small screen.

A row needs some care, because the name and the date may be missing. Interpolating them directly could print "null" or leave a blank that nobody notices. isNullOrBlank covers null, empty and whitespace-only values, and the substitutes "未命名" and "未设置日期" make the omission visible. The date is shown exactly as the bean holds it. I do not parse it or mark expired entries, since the format is not something I can rely on here.

The wording refers to the current page on purpose. The lists are what the adapters draw, so the summary matches what the user has in front of them, including an entry just added locally. It makes no promise about what the server has stored. The text is computed when the button is tapped, so later additions and deletions are reflected the next time the dialog opens, without any extra bookkeeping.

Nothing changes for callers. TaskInFoUnSmartFm starts this screen through newInstance(workId), and that function keeps its signature and its argument. The flag, the helpers and the limit are all private. The one visible difference is the longer dialog text, so a UI test that matches the whole message exactly would have to expect the summary once loading has succeeded.

A test should pin down the boundaries rather than the happy path alone. The useful cases are no successful load yet, a successful load with empty data, only one of the two groups filled, exactly three and then four reminders in one group, and a bean with a blank name or date. It should also confirm that the first line always remains "确定完成本次任务?", and that an empty group adds no heading.

@@ -5,7 +5,8 @@
  * are bound and splits the reminders by sysType between serviceList and customList. Each list is
  * the data of its own adapter, so the code changes the list and then calls notifyDataSetChanged.
  * Requests run on the io scheduler, report on the main thread and register their disposables
- * through addDisposableLife.
+ * through addDisposableLife. The finish confirmation sums up the reminders on the screen, once they
+ * have been loaded successfully.
  */
 package com.cyvalia.project.controller.task
 
@@ -53,6 +54,12 @@
     var load: LoadDialog? = null
 
     /**
+     * True once the server has answered a reminder request successfully, even with an empty list.
+     * Until then empty lists do not mean that the task has no reminders.
+     */
+    private var remindLoaded = false
+
+    /**
      * These lists must be declared above the adapters, because property initializers run in order
      * and the adapters take these instances as their data.
      */
@@ -186,6 +193,8 @@
             .subscribe(object : ProjectObserver<List<ServiceRemindBean>>() {
                 override fun onNext(t: HttpResponse<List<ServiceRemindBean>>) {
                     if (t.isSuccess) {
+                        // Set before the data is looked at, because an empty answer is a valid one.
+                        remindLoaded = true
                         // A null or empty response leaves both lists as they were, so the rows
                         // already shown stay on screen.
                         t.data?.takeIf { it.isNotEmpty() }?.let {
@@ -218,6 +227,58 @@
             })
     }
 
+    /**
+     * Text of the finish confirmation: the question first, then a summary of both lists. Without a
+     * successful load the lists may be incomplete, so only the question is returned.
+     */
+    private fun finishMessage(): String {
+        val question = "确定完成本次任务?"
+        if (!remindLoaded) {
+            return question
+        }
+        val lines = mutableListOf(question)
+        if (serviceList.isEmpty() && customList.isEmpty()) {
+            lines.add("当前页面没有服务提醒")
+        } else {
+            addRemindGroup(lines, "服务提醒", serviceList)
+            addRemindGroup(lines, "自定义提醒", customList)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a heading with the count, the first rows of the list and, if there are more, the number
+     * of rows left out. An empty list adds nothing.
+     */
+    private fun addRemindGroup(
+        lines: MutableList<String>,
+        title: String,
+        list: List<ServiceRemindBean>
+    ) {
+        if (list.isEmpty()) {
+            return
+        }
+        lines.add("$title ${list.size}条")
+        for (bean in list.take(FINISH_ROW_LIMIT)) {
+            lines.add(remindRow(bean))
+        }
+        val rest = list.size - FINISH_ROW_LIMIT
+        if (rest > 0) {
+            lines.add("另有${rest}条未列出")
+        }
+    }
+
+    /**
+     * Name and date of one reminder, with a visible substitute for each value that is missing.
+     */
+    private fun remindRow(bean: ServiceRemindBean): String {
+        val name = bean.sysName
+        val date = bean.expireDate
+        val shownName = if (name.isNullOrBlank()) "未命名" else name
+        val shownDate = if (date.isNullOrBlank()) "未设置日期" else date
+        return "$shownName  $shownDate"
+    }
+
     private fun addService() {
         val bean = ServiceRemindBean()
         bean.workId = workId
@@ -271,7 +332,8 @@
     }
 
     private fun workFinish() {
-        val dialog = RxAlertDialog.newInstance("确定完成本次任务?")
+        // The text is built on each tap, so it matches the rows shown at that moment.
+        val dialog = RxAlertDialog.newInstance(finishMessage())
         // The dialog result is a string, and only "success" starts the finish request. Any other
         // value leaves the screen as it is.
         dialog.observe(mActivity.supportFragmentManager, "")
@@ -313,6 +375,11 @@
     }
 
     companion object {
+        /**
+         * Most reminders listed per group in the finish confirmation, to keep the dialog short.
+         */
+        private const val FINISH_ROW_LIMIT = 3
+
         @JvmStatic
         fun newInstance(workId: String): TaskInfoUnSmartDoneFm = TaskInfoUnSmartDoneFm().apply {
             arguments = Bundle().apply {
